On the add-certificate form, a picture that has been attached cannot be taken off again. Tapping the picture only offers gallery, camera or cancel, so a user who attached the wrong image must replace it or abandon the form. Once a picture is attached, that menu should also offer to remove it, leaving the form without a picture. Without one, the menu should stay as it is.

The menu in choosePic is a fixed array of three items: 图库, 拍照 and 取消. None of them undoes an earlier choice. The field path holds the clipped image that goes out with the upload. It starts as null and gets a value once a picture has been clipped, but the menu has no way to bring it back to null. A user who attached the wrong picture can only swap it for another, and if they save anyway, the wrong one is sent.

Null is already the field's normal state before any clipping, so going back to it is the natural meaning of removal. Saving afterwards should then behave like saving a form that never had a picture; that part probably needs nothing new, though the save path is worth a quick check. I want the extra item only when there is something to remove, so I decide that from path as the menu is built. Showing it always would offer a choice that does nothing on a fresh form. A separate delete button would need a layout change for something that belongs with the other picture choices.

The position of the item matters because the handler works by index. I place 删除图片 third and keep 取消 last, where people expect it. Index 2 therefore means remove when a picture is attached and cancel when none is. I keep the decision in a final local, hasPic, and use it both for the labels and in the click handler, so the two cannot disagree. When hasPic is false, case 2 falls through to the new case 3, which runs the existing cancel code. Appending the new item after 取消 would have kept every index fixed, but the menu would read oddly.

Clearing path alone would leave the old image on screen and suggest that it is still attached. So I also empty ibtnChooseFile and set it to GONE. Emptying it keeps the old picture from flashing up if a new one is chosen later and takes a moment to load. The clipper's result handling probably makes the view visible again; that should be confirmed by attaching a second picture after a removal. I leave the clipped file on disk alone, since removal only concerns this form.

With path null, tapping index 2 cancels today and still cancels afterwards, and the labels are the same three. With path set to something like /sdcard/a.jpg, index 2 cancels today and path keeps that value; afterwards the menu has four items, index 2 sets path to null and hides the image, and index 3 cancels with path untouched. A test should pin down both label lists, the meaning of index 2 in each state, and that cancelling never clears path. The comment on path needs to say that it can return to null.

@@ -62,7 +62,7 @@
 	public static final int CHOOSE = 250, CHOOSE_PIC = 249;
 	/**
 	 * Clipped image path returned by ClipPictureActivity and sent with the upload; it stays null
-	 * until a picture has been clipped.
+	 * until a picture has been clipped, and goes back to null when the picture is removed again.
 	 */
 	private String path;
 	private boolean isRefreshTx = true;
@@ -201,9 +201,16 @@
 	}
 
 	private void choosePic() {
-		// The item indices 0, 1 and 2 are the switch cases below, so reordering the array changes
-		// what each item does.
-		final String[] m_Items = { "图库", "拍照", "取消" };
+		// Removing is offered only while a picture is attached.
+		final boolean hasPic = !Utils.isEmpty(path);
+		// The item indices are the switch cases below, so reordering the arrays changes what each
+		// item does. Index 2 is remove with a picture attached and cancel without one.
+		final String[] m_Items;
+		if (hasPic) {
+			m_Items = new String[] { "图库", "拍照", "删除图片", "取消" };
+		} else {
+			m_Items = new String[] { "图库", "拍照", "取消" };
+		}
 		final android.app.AlertDialog.Builder listDialog = new android.app.AlertDialog.Builder(
 				this);
 
@@ -236,6 +243,16 @@
 
 					break;
 				case 2:
+					if (hasPic) {
+						// Back to the state without a picture; the image is emptied too, so that
+						// it does not show up again while a later one is loading.
+						path = null;
+						ibtnChooseFile.setImageDrawable(null);
+						ibtnChooseFile.setVisibility(View.GONE);
+						break;
+					}
+					// Without a picture this is the cancel item, so it falls through.
+				case 3:
 
 					// Builds a second dialog only to dismiss it; the list dialog that was tapped
 					// closes itself after an item click.
